The download progress listener is supposed to get a percentage from 0 to 100, but when a response carries more bytes than its declared length, it gets values above 100, such as 120. Then it drops back to 100 at the end of the stream. Progress should stay within 0–100 and never move backwards.

The wrapping source counts bytes as the caller pulls them and computes `read * 100 / total`, where `total` is the body's `contentLength()`. Nothing bounds that ratio. The declared length can be smaller than what actually arrives, for example from a misbehaving server or a proxy that rewrites the body. In that case `read` passes `total` and the value climbs past 100. When the stream ends, the `count == -1` branch forces 100. Because that differs from the last value sent, the listener sees progress go backwards.

Take a concrete case with 10,000 bytes declared. Reading 12,000 bytes gives 120 today, and 15,000 gives 150. End of stream then reports 100. Any UI driving a progress bar from `onProgress` would overflow and then jump back. With the fix, 12,000 and 15,000 both give 100. Only the first 100 is sent, because the existing `lastProgress` check suppresses repeats, and the end of the stream adds nothing new. In the normal case, 2,500 of 10,000 still gives 25, and reading exactly 10,000 still gives 100.

I clamp the computed percentage at 100 rather than holding it at 99 until end of stream. Holding at 99 would change what callers get today when the declared length is correct, since 100 currently arrives as soon as `read` reaches `total`. It would also make the value fall from 100 to 99 if the length turned out to be understated after 100 had already been sent. I also restructure the calculation so the end-of-stream case is decided first. That makes it explicit that 100 comes either from end of stream or from the clamp, and never from arithmetic running past the limit. The `final int current` copy is still needed, because `progress` is assigned in more than one branch. The existing comment explaining that copy stays true.

Some edge cases are unchanged. An unknown length (`-1`) still yields 0 until end of stream, then 100. An empty body whose first read returns -1 still reports 100 once. The header comment gains a sentence promising the 0 to 100 range.

A test should feed a body declaring 10,000 bytes but supplying 15,000, then assert that the reported sequence never exceeds 100 and never decreases.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that wraps each response body so that reading it reports percent progress
  * to a listener through the given executor. Bytes are counted only as the caller pulls them from
  * the body, so progress moves only while the body is being consumed. Reaching the end of the
- * stream sends 100.
+ * stream sends 100. Reported values never go past 100 or move backwards, even when the body carries
+ * more bytes than its declared length.
  */
 package com.tool.audio.tools.retrofit.download;
 
@@ -76,10 +77,14 @@
                         if (count != -1) {
                             read += count;
                         }
-                        // e.g. 2,500 of 10,000 bytes read gives 25.
-                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                        int progress = 0;
                         if (count == -1) {
                             progress = 100;
+                        } else if (total > 0) {
+                            // e.g. 2,500 of 10,000 bytes read gives 25. A declared length that is
+                            // too small (12,000 bytes arriving for 10,000) would give 120, so the
+                            // value is held at 100 once read reaches total.
+                            progress = (int) Math.min(100L, read * 100 / total);
                         }
                         // Only changes are sent, so the executor gets about one task per percent
                         // rather than one per read.
